The dismiss and accept buttons act on whatever order the shared state holds at the moment of the tap, not on the order the panel shows. If state has moved on, or holds no preassigned order, the driver can dismiss or take an order never shown, or the tap crashes. Taps should apply only to the displayed, unanswered order.

Both click listeners read state.preassignedOrder.id when the button is tapped. That field belongs to the shared TaxMeter, which is probably refreshed by the activate command before its broadcast reaches activateReceiver and updateView. So there is a window where the panel still shows order 42 (pendingId is 42) while state already holds order 57. A dismiss tap then adds a dismissed flag for 57, an order the driver never saw. It also clears pendingId before calling hide, so 42 gets no flag at all. An accept tap sends TakeOrderCommand.take(57). If state has dropped the preassigned order entirely, state.preassignedOrder may be null and the tap throws.

The panel already tracks exactly what is on screen: updateView sets pendingId to the shown order's id, and every path that answers or hides the order sets it back to 0. Using pendingId as the order the tap refers to is therefore the natural fix. Re-checking state inside the listeners, or refreshing the view first, would still let the driver act on something different from what they read. When pendingId is 0 there is no unanswered order on screen, so the tap is ignored. For dismiss it still hides the panel, which records no flag because pendingId is 0.

One consequence: after accept, pendingId is 0. If MainActivity then calls dismissProgress, progressDialog becomes null while the panel stays visible, and a second accept tap no longer sends another take request. The next activate broadcast runs updateView, which sets pendingId again if the order is still offered, so accepting becomes possible again. Accept adds no answered flag, so the order is not suppressed.

With the fix, in the window described above, dismiss records TimedFlag(42, true) and hides the panel, and accept sends take(42). With pendingId at 0, dismiss only hides the panel and accept does nothing. A test should set pendingId to one id and state.preassignedOrder to another, then check which id is flagged or taken. It should also check that a null preassigned order no longer throws.

@@ -95,8 +95,14 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap refers to the order on screen, which state may already have replaced or
+                // dropped; with nothing unanswered on screen there is nothing to record.
+                if (pendingId == 0) {
+                    hide();
+                    return;
+                }
                 // Recording the id in answeredPreassignedOrders makes updateView skip this order from then on.
-                state.answeredPreassignedOrders.add(new TimedFlag(state.preassignedOrder.id, true));
+                state.answeredPreassignedOrders.add(new TimedFlag(pendingId, true));
                 // Cleared so that hiding records no second, unanswered flag for this order.
                 pendingId = 0;
                 hide();
@@ -108,12 +114,18 @@
             public void onClick(View v) {
                 // The dialog doubles as a guard, so repeated taps send only one take request.
                 if (progressDialog == null) {
+                    // Take the order on screen rather than whatever state holds now; with no
+                    // unanswered order on screen the tap is ignored until the next updateView.
+                    int orderId = pendingId;
+                    if (orderId == 0)
+                        return;
+
                     progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.activity_main_assigning), true, false);
 
                     // Cleared so that the hide that follows the assign result records no
                     // unanswered flag for this order.
                     pendingId = 0;
-                    TakeOrderCommand.take(state.preassignedOrder.id);
+                    TakeOrderCommand.take(orderId);
                 }
             }
         });
